When a bank statement entry is matched to an issued cheque, the cheque list is quietly narrowed to cheques whose amount equals the statement amount. Nothing on the screen tells the user which amount that is. If the list is empty or shows an unexpected cheque, the user cannot tell whether the filter or the data is the cause. They have to go back to the statement list to check the figure. The screen should show the amount being matched, so the user knows why these cheques are offered. When the statement carries no amount, the screen should look as it does today.

Today `getWhereClause` builds a `WebBankStatm` from the id in the intent extra `"ITranConst.WEB_BANK_STATM_ID"` and the tooman conversion preference. It takes the clause from the parent report and, when `getTranferAmount()` is non-zero, appends `docAmount = ` followed by `Double.toString` of the negated display amount. That amount decides what the user sees. It is used only inside the SQL, and `onCreate` does nothing beyond calling `super.onCreate`. The user gets a list filtered by a value that never appears on screen.

The cause is simply that the statement object is local to `getWhereClause` and thrown away once the clause is built. To show the amount anywhere else I need the same object, loaded the same way. I will hold it in a field, `mWebBankStatm`, and fill it through a small private getter, `getWebBankStatm`, which loads on first use and returns the cached instance afterwards. `getWhereClause` then calls that getter instead of `WebBankStatm.createFromId` directly. The filter stays the same and is built from the same object the title uses, so the two cannot disagree. The statement row does not change while this screen is open, because it is deleted only when the screen finishes. Keeping one instance is therefore safe. It also avoids a second database read just for the title.

For the display I set the activity title, using the existing title plus `" : "` and the formatted amount. The title is the one piece of the screen that this class controls without touching the parent's layout, which it inherits and probably builds in the base report. Adding a header view or a toast would mean depending on layout details of the parent that I would rather not assume. A toast would also vanish while the user is still reading the list. The title stays visible the whole time the list is shown.

The amount shown is the negation of `getDisplayTransferAmount()`, the same value the clause compares `docAmount` against, so the user sees the cheque amount the list is filtered by. I format it with `NumberFormat.getInstance()` from the standard library rather than `Double.toString`. `Double.toString` would print "250000.0", or "1.0E7" for larger sums. `NumberFormat` uses the device locale for digits and grouping, which suits a figure people read. The SQL clause keeps `Double.toString`, because SQLite needs a plain numeric literal there and locale digits or grouping separators would break the query.

The title is only changed when `getTranferAmount()` is non-zero, the same condition under which the clause adds the filter. With no filter there is nothing to explain, and the screen stays as it is today, which the task asks for.

Errors need care. If the statement cannot be loaded, `getWhereClause` already shows the error through `MessDlg.simpleMess`. The title code runs after `super.onCreate`, and the where clause is probably built during or around that call. Showing the same failure a second time would give the user two dialogs for one problem. The title helper therefore catches the exception and leaves the title alone, with a comment saying why. If the load failed, the field stays null and the next call tries again, which matches today's behaviour of loading on each `getWhereClause` call.

Take an example: a statement whose display transfer amount is -250000. Today the clause gets ` and docAmount = 250000.0` and the title is whatever the parent sets. With the change the clause is exactly the same. The title becomes the parent's title followed by " : 250,000" in an English locale, or the same value with that locale's digits and separators elsewhere. A statement with a transfer amount of 0 gets no clause suffix, both before and after the change, and keeps its title unchanged.

`handleLvClick` is untouched. It still reads the statement id straight from the intent for `WebBankStatm.delete`, still runs `changeToCashed` and the delete in one transaction, and still finishes the screen on success. The caller that starts this activity with an `Intent` keeps working as before, since no extra, name or public member changes. The only new import is `java.text.NumberFormat`.

A test should open the screen for a statement with a negative amount. It should check that the title ends with the locale-formatted positive amount and that the listed cheques all carry that `docAmount`. A second case with a zero amount should check that the title is unchanged and no amount filter is applied. A third case with an unknown statement id should check that only one error message appears and the title stays as the parent set it.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import ilia.anrdAcunt.reportChart.ActReportChequeOut;
 import ilia.anrdAcunt.ui.ActPrefBankSMS;
 import ilia.anrdAcunt.ui.ITranConst;
@@ -24,9 +26,26 @@
 import org.jalsadex.anrdlib.util.StrPross;
 
 public class ActConvCashChequeOut extends ActReportChequeOut implements ITranConst {
+	// The statement entry being matched; loaded once and shared by the filter and the title.
+	private WebBankStatm mWebBankStatm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showMatchAmountInTitle();
+	}
+
+	// Appends the cheque amount the list is filtered by to the title, so the user can see
+	// why these cheques are offered. Nothing changes when the statement has no amount.
+	private void showMatchAmountInTitle() {
+		try {
+			WebBankStatm lWebBankStatm = getWebBankStatm();
+			if (lWebBankStatm.getTranferAmount() != 0)
+				setTitle(getTitle() + " : " + NumberFormat.getInstance().format(-lWebBankStatm.getDisplayTransferAmount()));
+		} catch (Exception ex) {
+			// A statement that cannot be loaded is already reported by getWhereClause,
+			// so the title simply stays as it is.
+		}
 	}
 	
 	@Override
@@ -34,7 +53,7 @@
 		String lClause = super.getWhereClause();
 
 		try {
-			WebBankStatm lWebBankStatm = WebBankStatm.createFromId(this, getIntent().getStringExtra("ITranConst.WEB_BANK_STATM_ID"), ActPrefBankSMS.getConvertSMSToTooman(this));
+			WebBankStatm lWebBankStatm = getWebBankStatm();
 			if (lWebBankStatm.getTranferAmount() != 0)
 				lClause += " and docAmount = " + Double.toString(-lWebBankStatm.getDisplayTransferAmount());
 		} catch (Exception ex) {
@@ -76,4 +95,10 @@
 			MessDlg.simpleMess(this, StrPross.readableErr(ex, this));
 		}
 	}
+
+	private WebBankStatm getWebBankStatm() throws Exception {
+		if (mWebBankStatm == null)
+			mWebBankStatm = WebBankStatm.createFromId(this, getIntent().getStringExtra("ITranConst.WEB_BANK_STATM_ID"), ActPrefBankSMS.getConvertSMSToTooman(this));
+		return mWebBankStatm;
+	}
 }
